The "MainActivity running" flag outlives the process that set it. It is written to disk with commit, so a "true" survives when the system kills the app or the user swipes it away. On the next cold start, getMainActivityFlag still reports "true" before anything has set it again. This happens, for example, when the editor is opened from a share. Finishing the editor then behaves as if MainActivity were behind it, and the user may be left with no main screen.

The flag should describe only the current process. A value left by an earlier process should read as "false", the same as a never-set flag.

Today setFlag stores whatever text it gets under "main_activity_flag" with a synchronous commit. getMainActivityFlag reads that key back, with "false" when the key is absent. InitHandler stores "true" once MainActivity has set itself up. FinishClickListener checks whether the stored text equals "false". Judging by the name, it uses that answer to decide whether something still has to bring up the main screen when the editor is closed.

The trouble is what the flag means compared with where it lives. "MainActivity is running" is a fact about one process. SharedPreferences with commit is a fact about the disk, and it survives process death. Nothing in this class ever turns the flag back to "false". Even if some lifecycle callback elsewhere does, it will not run when the process is killed outright. So after the first full start of MainActivity, the stored value is probably "true" forever.

Take a concrete case. MainActivity starts and the flag is stored as "true". The system then kills the process in the background. Later the user shares a video into the app, which starts a fresh process without MainActivity. When the user finishes in the editor, getMainActivityFlag returns "true" because the old value is still on disk. The equals("false") check in FinishClickListener is false, so the path meant for "no main screen is running" is skipped. The user most likely drops out of the app instead of landing on the main screen.

With the fix, the same sequence gives "false" in the new process, because the stored value belongs to a process that no longer exists. A normal start, where InitHandler sets "true" in the current process, still reads back "true".

One option is to drop the preference and keep the flag in a static field, which resets with the process by nature. But the class promises that the flag lives in the one preference store under a shared key with its getter. Other code may also look at that key through the store directly. I would rather keep the value where it is and make the getter ignore values that do not belong to the current process.

For that I need something that identifies a process and cannot be mistaken for an earlier one. Process.myPid() comes to mind, but process ids get reused, so a new process could now and then match a dead one's stamp. A random UUID, created once in a static final field when the class loads, is new for every process and never repeats in practice. java.util.UUID is standard library, so the only new import is that one.

setFlag will then write the flag text together with this session value under a second key, "main_activity_session", in the same editor and the same commit. The pair is stored as a unit: there is no moment where the flag is new and the stamp old, or the other way round. getMainActivityFlag first compares the stored session with the current one. If they differ, or if no session is stored at all, it returns "false". Otherwise it returns the stored flag with the same "false" default as today.

The missing-session case matters for upgrades. An install that already has "main_activity_flag" = "true" on disk has no session key. That value was necessarily written by an older process, so reading it as "false" is the right answer, not a loss of data. I will not delete or rewrite the old key. It keeps its name and its text form, and the next setFlag simply stamps it.

Some edge cases keep today's results. setFlag(context, null) ends up in putString with null, which removes the flag key, while the session is still stamped. The getter then finds a matching session and falls through to the "false" default, exactly as now. setFlag with "false" in the current process reads back "false". Any other text set in the current process reads back unchanged, so callers that compare against "false" see what they see today within one process. The only visible difference is the stale-value case, which is the bug.

A possible catch is a second process in the app, such as a push or service process, if one exists. It would load this class with its own UUID and so read the UI process's flag as "false". The only reader I know of is the finish handler in the editor, which runs in the UI process, so this is probably fine. It still has to be checked if the flag is ever read from elsewhere. I will keep the getter free of side effects: it will not clear the stale value, because a plain read writing to disk would be surprising.

The comments have to change with the behaviour. The file header says every getter gives its default only when the key is absent, and the flag now also reads as "false" when stale. The class javadoc lists the flag among settings that share one key with their getter, which needs a note that the flag counts only within the process that wrote it. I will also turn the two key strings into private constants so the setter and getter cannot drift apart. Their values stay "main_activity_flag" and the new "main_activity_session".

A test should pin down four things. A flag set and read in the same process comes back unchanged, for both "true" and "false". A stored "true" with a different or missing session reads "false". Setting null reads "false". A stored flag whose session matches is returned as is. The stale case can be built by writing the two keys straight into the preference store with some other session text before calling the getter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the one SharedPreferences instance that VideoEditorApplication returns.
  * Every setter writes with commit, which stores the value synchronously before it returns. Every
- * getter gives its own default when the key is absent. Square mode also decides the theme setting
- * of a new project.
+ * getter gives its own default when the key is absent. The "MainActivity running" flag also reads
+ * as its default when it was stored by a process that has since ended. Square mode also decides
+ * the theme setting of a new project.
  */
 package com.taltalio.videoeditor.tool;
 
@@ -11,26 +12,51 @@
 
 import com.taltalio.videoeditor.VideoEditorApplication;
 
+import java.util.UUID;
+
 /**
  * Editor settings in the application's one preference store. A setter and its getter share one
  * key: the "MainActivity running" flag (setFlag, getMainActivityFlag), the export mode
  * (saveExportMode, getExportQuality), the duration preset (saveDurationPosition,
  * getClipDurationIndex), the folder sort mode (setFolderSortMode, getFolderSortMode) and the push
- * option (setPushOption, getPushMessageFlag).
+ * option (setPushOption, getPushMessageFlag). The "MainActivity running" flag counts only in the
+ * process that stored it: after the process ends, the stored value reads as "false" again.
  */
 public class EditorPrefs {
+
+	/** Key of the "MainActivity running" flag. */
+	private static final String KEY_MAIN_ACTIVITY_FLAG = "main_activity_flag";
+
+	/** Key of the session stamp stored together with the "MainActivity running" flag. */
+	private static final String KEY_MAIN_ACTIVITY_SESSION = "main_activity_session";
+
+	/**
+	 * Identifies the running process. It is made once when this class is loaded, so a new process
+	 * never shares it with one that has ended, even when the system reuses a process id.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private static SharedPreferences prefs() {
 		return VideoEditorApplication.getPreferences();
 	}
 
 	public static void setFlag(Context context, String flag) {
-		// The flag is kept as text; getMainActivityFlag returns "false" until something is stored.
-		prefs().edit().putString("main_activity_flag", flag).commit();
+		// The flag is kept as text and stamped with the session of this process in the same
+		// commit; getMainActivityFlag returns "false" until something is stored in this process.
+		prefs().edit()
+				.putString(KEY_MAIN_ACTIVITY_FLAG, flag)
+				.putString(KEY_MAIN_ACTIVITY_SESSION, SESSION)
+				.commit();
 	}
 
 	public static String getMainActivityFlag(Context context) {
-		return prefs().getString("main_activity_flag", "false");
+		SharedPreferences preferences = prefs();
+		// A flag stored by an earlier process, or one stored without a session stamp, describes a
+		// MainActivity that no longer exists, so it reads as "false".
+		if (!SESSION.equals(preferences.getString(KEY_MAIN_ACTIVITY_SESSION, null))) {
+			return "false";
+		}
+		return preferences.getString(KEY_MAIN_ACTIVITY_FLAG, "false");
 	}
 
 	public static void saveExportMode(Context context, int mode) {
